The Facebook bridge tests check that a Lua function is released only on two paths: a share made while logged in or after logout, and an invite that succeeds. Several other paths are not covered. A cancelled invite is never checked for release. Nothing checks that an invite holds its function while the screen is open. Nothing checks that a result stays queued until the looper runs. Nothing covers a share made before any login, two shares outstanding at once, an invite that follows a cancelled one, or a login calling into Lua. A leaked or doubly released function would go unnoticed on those paths.

The bridge keeps two pieces of static state that these tests read. One is Cocos2dxLuaJavaBridge.calls, which records every call into Lua as "<function id> <result>". The other is Cocos2dxLuaJavaBridge.retainCounts, which maps a Lua function id to how many times it is currently held. The share test and the successful invite test both show the intended life cycle. A function is retained when the request starts, so retainCounts.get(7) is 1 right after facebookShare. After the looper idles, the result is reported and the count returns to 0.

That life cycle is checked on too few paths. cancelledInviteReportsCancel asserts only the recorded call "10 cancel". It never looks at retainCounts, so a cancel path that forgot to release function 10 would pass. The successful invite test checks that function 9 ends at 0, but not that it was at 1 while the invite screen was open. A count of 0 at the end cannot tell "retained then released" apart from "released without ever being retained". That difference matters, because a release without a matching retain is exactly the double release that the duplicate cancel in that test is meant to catch.

The header comment says Lua callbacks are posted, which is why every test idles the main looper before reading calls. No test actually pins that down. If a result were reported synchronously, straight from onActivityResult or from facebookShare, every current check of calls would still pass, because they all run after idle(). A Lua call made synchronously from inside the Android callback would run on the wrong thread in the real engine. I want a direct check that calls is still empty between the action and the idle.

There is also a small readability problem. The existing checks read a count as (int) Cocos2dxLuaJavaBridge.retainCounts.get(x). For an id that was never retained, get returns null and the cast throws a NullPointerException. The failure then gives no function id and no hint of what went wrong. Since I am about to add many more of these reads, I want one private helper, retainCount(int). It uses assertNotNull with a message naming the id, then returns the unboxed value. That needs a static import of assertNotNull, which the file does not have yet. I also want a second helper that asserts calls is still empty and prints its contents if not. The "still queued" check then reads as one line at each site.

Where I use retainCount in place of the cast, the check only gets stricter. A missing entry still fails, now with a clear message, and a present entry compares exactly as before. No existing assertion is dropped or loosened. The expected lists of calls, the expected counts and the dialog checks all stay as they are.

For the share test, I add assertNoLuaCallYet right after the share with function 7, while its count is 1. After the first idle, I assert that calls is exactly ["7 success"] and that function 7 is already back at 0. That shows the release happens at the time of the report, not at some later point. For function 8, I assert a count of 1 before the second idle, so the error path is shown to retain as well. The final assertions keep their expected values: ["7 success", "8 error"] and counts of 0 for both.

For the successful invite, I assert a count of 1 for function 9 right after the request starts, and that Lua has heard nothing yet. After both results are delivered but before idle, I assert again that nothing has reached Lua. The final expectations stay ["9 success"] and a count of 0, read through the helper.

cancelledInviteReportsCancel grows in the same way. It keeps the request intent and checks that its "to" extra is "1001". That mirrors the "1001,1002" check in the success test and covers the single-recipient case. It asserts a count of 1 for function 10, answers with RESULT_CANCELED, checks the call is still queued, idles, and then checks both "10 cancel" and a count of 0.

Beyond sharpening, four paths have no test at all. The first is a share made before any login. The @Before method logs out, so a fresh test is already in that state. A share with function 11 should yield ["11 error"] and a count of 0. This differs from the existing function 8 case, which follows a real login and logout, so it catches code that errs only after a session has existed.

The second is two shares outstanding at once while logged in, with functions 12 and 13. Both should read 1 before the looper runs. Afterwards the calls should be ["12 success", "13 success"], in posting order, and both counts should be 0. This guards against a single shared "current function" slot, where the second share would overwrite the first.

The third is an invite that follows a cancelled one. Function 14 is cancelled and reported. Then a second invite with function 15 succeeds with request id "req-2". The expected calls are ["14 cancel", "15 success"], with both counts at 0. This would catch stale state, such as the "already reported" guard that the success test relies on staying set and swallowing the next invite's result.

The fourth is login. loginFacebook takes no Lua function, because Lua polls login state through getStrPropValue. So neither a successful nor a cancelled login should leave anything in calls or retainCounts. The test runs a success with "tok-5" and "1005", logs out, runs a cancel, idles, and asserts that both collections are empty. I log out in between because the login helper asserts that a login intent starts. I would rather not depend on what loginFacebook does while a session is already open.

I keep the new share tests next to the existing share test and the new invite test after the cancel test. I also place the login test after the login-failure test, so each group stays together. Function ids 11 through 15 are new and do not clash with 7 through 10. That matters little, since @Before clears both collections, but it keeps failure messages unambiguous. I do not reach for any new SDK behaviour. Every new test only uses calls the file already makes in the same way: facebookShare, the reflective invite helper, login, logoutFacebook, receiveResult with GameRequestDialog.EXTRA_REQUEST_ID, and idle. The expected outcomes follow the conventions the existing tests already establish.

@@ -13,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 import static com.norvolio.facebook.AEFacebookAndroidSDK.getStrPropValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,21 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the retain count of a Lua function. A function that was never retained has no entry,
+	 * which fails here with its id instead of a NullPointerException from unboxing.
+	 */
+	private static int retainCount(int luaFunctionId) {
+		Integer count = Cocos2dxLuaJavaBridge.retainCounts.get(luaFunctionId);
+		assertNotNull("Lua function " + luaFunctionId + " was never retained", count);
+		return count;
+	}
+
+	/** Asserts that the bridge has not called Lua yet, because the callback is still queued. */
+	private static void assertNoLuaCallYet() {
+		assertTrue("Lua was called before the main looper ran: " + Cocos2dxLuaJavaBridge.calls, Cocos2dxLuaJavaBridge.calls.isEmpty());
 	}
 
 	private String latestDialogMessage() {
@@ -125,6 +141,18 @@
 	}
 
 	@Test
+	public void loginNeverCallsOrRetainsLuaFunctions() {
+		// Lua polls login state through getStrPropValue instead of passing a function, so neither a
+		// successful nor a failed login may call into Lua or retain anything.
+		login(RESULT_OK, token("tok-5", "1005"));
+		AEFacebookAndroidSDK.logoutFacebook();
+		login(RESULT_CANCELED, null);
+		idle();
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+		assertTrue(Cocos2dxLuaJavaBridge.retainCounts.isEmpty());
+	}
+
+	@Test
 	public void loginWhilePendingIsIgnored() {
 		AEFacebookAndroidSDK.loginFacebook();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -167,18 +195,51 @@
 		// Lua function 7 is retained while the share is outstanding, which gives a count of 1
 		// right after the call.
 		AEFacebookAndroidSDK.facebookShare("4", "Level 4", "I beat level 4", 7);
-		assertEquals(1, (int) Cocos2dxLuaJavaBridge.retainCounts.get(7));
-		idle();
+		assertEquals(1, retainCount(7));
+		// The result is posted, so Lua hears nothing until the main looper runs.
+		assertNoLuaCallYet();
+		idle();
+		// Function 7 is released as soon as its result is reported.
+		assertEquals(Arrays.asList("7 success"), Cocos2dxLuaJavaBridge.calls);
+		assertEquals(0, retainCount(7));
 		// After logout, sharing with function 8 must report an error instead of success.
 		AEFacebookAndroidSDK.logoutFacebook();
 		AEFacebookAndroidSDK.facebookShare("4", "Level 4", "I beat level 4", 8);
+		// The error path holds its function until the error is reported, like the success path.
+		assertEquals(1, retainCount(8));
 		idle();
 
 		// Each recorded call has the form "<function id> <result>". Function 7 succeeded while
 		// logged in, function 8 failed after logout, and both were released back to 0.
 		assertEquals(Arrays.asList("7 success", "8 error"), Cocos2dxLuaJavaBridge.calls);
-		assertEquals(0, (int) Cocos2dxLuaJavaBridge.retainCounts.get(7));
-		assertEquals(0, (int) Cocos2dxLuaJavaBridge.retainCounts.get(8));
+		assertEquals(0, retainCount(7));
+		assertEquals(0, retainCount(8));
+	}
+
+	@Test
+	public void shareBeforeAnyLoginReportsErrorAndReleases() {
+		// The test starts logged out, so a share that never had a session reports an error.
+		AEFacebookAndroidSDK.facebookShare("4", "Level 4", "I beat level 4", 11);
+		idle();
+		assertEquals(Arrays.asList("11 error"), Cocos2dxLuaJavaBridge.calls);
+		assertEquals(0, retainCount(11));
+	}
+
+	@Test
+	public void twoOutstandingSharesEachReportToTheirOwnFunction() {
+		login(RESULT_OK, token("tok-6", "1006"));
+		// Both functions are held at once; the second share must not replace the first.
+		AEFacebookAndroidSDK.facebookShare("4", "Level 4", "I beat level 4", 12);
+		AEFacebookAndroidSDK.facebookShare("5", "Level 5", "I beat level 5", 13);
+		assertEquals(1, retainCount(12));
+		assertEquals(1, retainCount(13));
+		assertNoLuaCallYet();
+		idle();
+
+		// Results arrive in the order the shares were made, and both functions are released.
+		assertEquals(Arrays.asList("12 success", "13 success"), Cocos2dxLuaJavaBridge.calls);
+		assertEquals(0, retainCount(12));
+		assertEquals(0, retainCount(13));
 	}
 
 	@Test
@@ -186,14 +247,20 @@
 		Intent request = invite("1001,1002", 9);
 		assertEquals("1001,1002", request.getStringExtra("to"));
 		assertEquals(activity.getString(R.string.facebook_invite_friends), request.getStringExtra("title"));
+		// Function 9 is held while the invite screen is open, and Lua hears nothing yet.
+		assertEquals(1, retainCount(9));
+		assertNoLuaCallYet();
 		// Two results arrive for the same request. Only the first, a success, may reach Lua; the
 		// later cancel must be dropped.
 		shadowOf(activity).receiveResult(request, RESULT_OK, new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "req-1"));
 		shadowOf(activity).receiveResult(request, RESULT_CANCELED, null);
+		// The success is posted, so it has not reached Lua before the looper runs.
+		assertNoLuaCallYet();
 		idle();
 
 		assertEquals(Arrays.asList("9 success"), Cocos2dxLuaJavaBridge.calls);
-		assertEquals(0, (int) Cocos2dxLuaJavaBridge.retainCounts.get(9));
+		// A count of 0, not below it, shows the dropped cancel did not release function 9 again.
+		assertEquals(0, retainCount(9));
 		// The log line ends with the request id followed by the recipients as a list, so
 		// "1001,1002" is logged as [1001, 1002].
 		boolean recipientsLogged = false;
@@ -204,9 +271,31 @@
 
 	@Test
 	public void cancelledInviteReportsCancel() throws Exception {
-		// A cancelled result with no data reports "cancel" to function 10.
-		shadowOf(activity).receiveResult(invite("1001", 10), RESULT_CANCELED, null);
+		// A cancelled result with no data reports "cancel" to function 10, and the function is
+		// released once the cancel has been reported.
+		Intent request = invite("1001", 10);
+		assertEquals("1001", request.getStringExtra("to"));
+		assertEquals(1, retainCount(10));
+		shadowOf(activity).receiveResult(request, RESULT_CANCELED, null);
+		assertNoLuaCallYet();
 		idle();
 		assertEquals(Arrays.asList("10 cancel"), Cocos2dxLuaJavaBridge.calls);
+		assertEquals(0, retainCount(10));
+	}
+
+	@Test
+	public void inviteAfterACancelledInviteReportsToTheNewFunction() throws Exception {
+		// The first invite is cancelled and reported; nothing of it may leak into the second.
+		shadowOf(activity).receiveResult(invite("1001", 14), RESULT_CANCELED, null);
+		idle();
+		Intent second = invite("1002", 15);
+		assertEquals("1002", second.getStringExtra("to"));
+		assertEquals(1, retainCount(15));
+		shadowOf(activity).receiveResult(second, RESULT_OK, new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "req-2"));
+		idle();
+
+		assertEquals(Arrays.asList("14 cancel", "15 success"), Cocos2dxLuaJavaBridge.calls);
+		assertEquals(0, retainCount(14));
+		assertEquals(0, retainCount(15));
 	}
 }
